Every row in the player container always offers a working delete icon, so a screen cannot keep a particular player, such as the person making the booking, from being removed by a tap, nor show the list as fixed. Let a screen decide, player by player, whether that icon is offered, and change that decision while rows are displayed. Screens that say nothing should keep today's behaviour.

When a row is bound, the code takes the bean, writes its name, finds iv_delete_player and attaches a click listener that always calls removeItem and then notifyPlayerChanged. Nothing in that path asks whether the player may go. A screen that needs a fixed player can only react after the removal, for instance by putting the player back, which would make the row leave and return. The decision belongs where the icon is bound.

A plain on/off switch for the whole container would cover a fixed list, but not the case of one fixed player among several removable ones. A flag on GuestNameBean would cover it, yet it would push a display rule of this widget into an entity. I prefer a nullable function on the container, called deleteFilter, that receives the bean and answers yes or no; a function that always answers false gives the fixed list. Null is the default and means every player can be deleted. The golf range booking screen, which takes the size of getPlayerList, sets no filter, so its rows stay deletable. Its layout probably shows the icon already, since the code attaches a listener and never touches visibility; that is worth a glance, because the icon is now explicitly made visible for deletable rows.

Take players A and B, with a filter that refuses A. Under the present lines both rows carry an active icon, and tapping A's calls removeItem with A. Under the new lines A's icon is GONE and B's is VISIBLE; tapping B's removes B and notifies as before. With no filter, isDeletable yields true for both, and both taps do what they do now.

Some details need care. Row views are recycled, so visibility has to be written on both branches; otherwise a view that last held A could hide the icon for B. Assigning a filter while rows are on screen has to rebind them, so the setter announces the whole range as changed, with a payload so that the rows should refresh in place without a change animation. That rebind waits for the next layout pass, so a tap could still land on an icon that is about to vanish; the click therefore asks the filter again before removing anything. The setter leaves the listener alone, because the players themselves have not changed. I also keep it from skipping an equal value, so assigning the same filter again serves as a refresh when its answer depends on outside state. The filter governs only the icon: a screen that replaces the list in code is not held back by it, and the comment should say so.

Tests should pin down that without a filter each icon is visible and a tap removes its player; that a refusing filter hides only the matching row's icon; that setting the filter back to null shows it again; and that a click performed on a refused row's icon leaves the list intact and the listener uncalled.

@@ -38,6 +38,22 @@
      */
     private var showClubButton: Boolean = false // 是否显示身份选择按钮
 
+    /**
+     * Decides for each player whether the row offers its delete icon. Null, the default, lets
+     * every player be deleted. Only the icon is governed: changes made in code are not checked.
+     * Assign the filter again when its answers change, so that the displayed rows are refreshed.
+     */
+    var deleteFilter: ((GuestNameBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The payload lets the rows on screen rebind in place.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, Any())
+        }
+
+    private fun isDeletable(bean: GuestNameBean): Boolean {
+        return deleteFilter?.invoke(bean) ?: true
+    }
+
     init {
         initView()
     }
@@ -169,11 +185,16 @@
             val bean = items[holder.bindingAdapterPosition]
             holder.itemView.findViewById<RoundTextView>(R.id.tv_player_name).text = bean.name
             val vDelete = holder.itemView.findViewById<ImageView>(R.id.iv_delete_player)
+            // Set both ways, because a recycled row may have held a player with the other answer.
+            vDelete.visibility = if (isDeletable(bean)) View.VISIBLE else View.GONE
             // The click captures the bean rather than a position, so it still removes the right
             // player after earlier rows are deleted.
             vDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                removeItem(bean)
-                notifyPlayerChanged()
+                // Asked again, since the filter may have changed after this row was bound.
+                if (isDeletable(bean)) {
+                    removeItem(bean)
+                    notifyPlayerChanged()
+                }
             })
         }
     }
